In the withdrawal record list, a record whose processing state is neither in progress nor finished always gets its red reason line, even when no failure reason was recorded. The row then carries an empty line under the state, which looks like a loading fault and makes rows uneven for no purpose. The reason line should take up space only when there is a real reason to read. A missing, empty or whitespace-only reason should leave no gap. State labels, colors and the wording of real reasons should stay as they are, including when rows are recycled during scrolling.

The binding code picks the state label and the reason line together, in one three-way branch on `getDealState()`. For "0" and "1" it hides `reasonTextView`. For anything else it makes that view visible and then sets its text from `getPaymentFailreason()`. Nothing between those two calls looks at what the reason holds, so the state alone decides whether the line takes up space.

That is the cause of the blank gap. Passing null or an empty string to `setText` on a `TextView` is legal and simply leaves the view with no text, but a visible text view normally still measures to at least one line of height. A payout that fails without an explanation is an ordinary thing for a server to send, and whoever fills that field may also leave only spaces in it. Either way the user sees a row that is taller than its neighbours with nothing in the extra space.

Take a record with state "2" and a null reason. Under the present lines it falls into the last branch, gets the `new_friend_ignore` label in `comment_num_red`, and `reasonTextView` becomes `VISIBLE` with empty text. Under the new lines the label and color are the same, but the reason check fails on null, so the view is cleared and set to `GONE`. A reason of three spaces ends the same way, because its trimmed length is 0.

Now take state "2" with the reason "Account name mismatch". At present the line is visible with that text, and it still is afterwards. I pass the string on exactly as it came, and do not trim what is displayed, because trimming is only needed to decide whether there is anything to read. A reason with a stray leading space therefore looks just as it does today.

The smallest fix would be a nested check inside the last branch. I prefer not to do that, because visibility would then be set in four spots of one chain, and each of them has to be right for recycled rows. The line really depends on two facts, the state and the reason, so I want one method that weighs both and has exactly two outcomes. `bindReason` does that, and `bindState` keeps only the label and the color.

Splitting them means both methods compare against the state values, so "0" and "1" get names instead of being repeated as bare literals. I define only those two. The current code treats every other value as a failure, and I keep it that way: `bindReason` calls a payout failed when the state equals neither constant, which is the same set of values that reaches the last branch of `bindState`. Giving unknown states a treatment of their own would be a separate decision and would need knowledge of what the server sends.

Recycling is the part most easily broken here. A view that last displayed a failed record with a reason may come back for a finished one, or for a failed one without a reason. Both paths of `bindReason` set visibility, so neither inherits anything from the previous record. On the hidden path I also clear the text. Today the "0" and "1" branches leave the old reason sitting in the hidden view, which does no harm on screen but does not match the header's statement that later calls overwrite every field. Clearing it makes that statement true.

For the check itself I use an explicit null test followed by `TextUtils.getTrimmedLength`, which counts without building a trimmed copy on every bind. The null test has to come first because that method reads the length of its argument. It strips ordinary spaces and control characters but not a full-width space, so a reason made only of those would still count as text. I accept that. `getPaymentFailreason()` is now read for every record and not only for failed ones. It is probably a plain getter, so this should cost nothing, but it is worth a glance at the model.

Nothing changes for callers. `UserWithdrawRecordActivity` builds the adapter from a context and a list, and the constructor stays as it is. A null deal state is still not accepted, since `equals` is called on it as before, and the comment at the call keeps saying so. The header comment gains a mention of the reason line, because it lists what a row holds and leaves that part out.

A test should bind one record per case and look at `reasonTextView`: hidden for "0" and "1" even when a reason is present, hidden for "2" with null, empty and blank reasons, and visible with the unchanged text for "2" with a real one. The most valuable case passes the view from that last bind back in as `convertView` for a failed record without a reason, and expects the line to be gone and its text empty. The label and color for each of the three kinds of state should be pinned too, since that code moves.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView row for each account withdrawal record: a payout channel icon, the account, the
- * time, the amount, and a colored processing state. getView inflates a row only when no recycled
- * view is given and caches its child views in a ViewHolder stored as the row's tag. Later calls
- * reuse those views and overwrite every field.
+ * time, the amount, a colored processing state, and the fail reason when a record carries one.
+ * getView inflates a row only when no recycled view is given and caches its child views in a
+ * ViewHolder stored as the row's tag. Later calls reuse those views and overwrite every field.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
  * @description 个人中心 账户流水
  */
 public class UserWithdrawRecordListAdapter extends HHSoftBaseAdapter<WithdrawalsInfo> {
+
+    // Values of getDealState(). Any other value counts as a failed payout.
+    private static final String DEAL_STATE_DEALING = "0";
+    private static final String DEAL_STATE_FINISHED = "1";
 
     public UserWithdrawRecordListAdapter(Context context, List<WithdrawalsInfo> list) {
         super(context, list);
@@ -62,27 +67,39 @@
         holder.descTextView.setText(info.getWithdrawalsAccount());
         holder.dateTextView.setText(info.getAddTime());
         holder.moneyTextView.setText(info.getWithdrawalsAmount());
-        // getDealState() must be non-null. "0" shows the orange in-progress text and "1" shows
-        // gray. Each branch sets the reason row's visibility because a recycled row may still show
-        // a reason from an earlier record.
-        if (info.getDealState().equals("0")) {
-            holder.stateTextView.setText(R.string.dealing);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_orange));
-            holder.reasonTextView.setVisibility(View.GONE);
-        } else if(info.getDealState().equals("1")) {
-            holder.stateTextView.setText(R.string.user_do_task_have_finished);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
-            holder.reasonTextView.setVisibility(View.GONE);
-        }else{
-            // Any state other than "0" or "1" uses the red color. It is the only case that shows
-            // the reason row, filled from getPaymentFailreason().
-            holder.stateTextView.setText(R.string.new_friend_ignore);
-            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.comment_num_red));
-            holder.reasonTextView.setVisibility(View.VISIBLE);
-            holder.reasonTextView.setText(info.getPaymentFailreason());
-        }
+        // getDealState() must be non-null because equals is called on it.
+        bindState(holder, info.getDealState());
+        bindReason(holder, info.getDealState(), info.getPaymentFailreason());
         return view;
 
+    }
+
+    // In progress is orange, finished is gray, and every other state is red.
+    private void bindState(ViewHolder holder, String dealState) {
+        if (dealState.equals(DEAL_STATE_DEALING)) {
+            holder.stateTextView.setText(R.string.dealing);
+            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
+        } else if (dealState.equals(DEAL_STATE_FINISHED)) {
+            holder.stateTextView.setText(R.string.user_do_task_have_finished);
+            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        } else {
+            holder.stateTextView.setText(R.string.new_friend_ignore);
+            holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.comment_num_red));
+        }
+    }
+
+    // The reason row takes up space only for a failed payout with a reason to read. Both branches
+    // set text and visibility because a recycled row may still hold an earlier record's reason.
+    private void bindReason(ViewHolder holder, String dealState, String reason) {
+        boolean isFailed = !dealState.equals(DEAL_STATE_DEALING) && !dealState.equals(DEAL_STATE_FINISHED);
+        boolean hasReason = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        if (isFailed && hasReason) {
+            holder.reasonTextView.setText(reason);
+            holder.reasonTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.reasonTextView.setText(null);
+            holder.reasonTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
